The padding helpers always treat their start and end arguments as the physical left and right sides. In a right-to-left layout the start padding therefore lands on the wrong edge, and even a call that changes only the top or bottom turns a view's direction-aware padding into fixed left and right values. Callers need a way to ask setPaddings, setAxisPaddings and every padding alias, including the single-side inset ones, for padding that follows the layout direction. Existing Kotlin and Java calls must compile unchanged and give the same padding as today.

The root of the matter is in setPaddings. It takes arguments called start and end, but it hands start to setPadding as the left value, with paddingLeft as the fallback, and its own comment admits that under right-to-left layout the two stay the physical sides. The names promise logical sides and the platform call delivers physical ones. Every alias passes its arguments straight through, so all of them inherit the mismatch, and no argument lets a caller ask for anything else.

A concrete case shows the wrong edge. Take a view in a right-to-left layout with 10px of left padding and 20px of right padding, and call setPaddings(start = 48). Today the left side becomes 48 and the right side stays at 20. In that layout the reading start is the right edge, so the caller has widened the end of the row and left its start alone.

The second problem is quieter. View.setPadding does more than set numbers: it makes the horizontal padding absolute and discards any start and end values that the view was holding. Since setPaddings always goes through setPadding, a call that names only the bottom still rewrites the horizontal sides as fixed left and right. applyBottomInset, setTopInset and applyTopInset are exactly such calls, so they can break a layout's paddingStart without ever mentioning a horizontal side.

Suppose a view declares a paddingStart of 16px and no other padding, and is laid out left to right. applyBottomInset(40) reads 16 from paddingLeft and stores left 16 and bottom 40. If the layout direction later becomes right-to-left, the 16px stay on the left, where the end now is. A view padded before it is attached is exposed in the same way, because its direction is probably not resolved yet when paddingLeft is read.

I could simply switch setPaddings to setPaddingRelative for everyone. That would make the names honest, but it would also move padding in every right-to-left screen that already compensates for the physical behaviour, for instance by swapping its arguments. The comment documents the physical mapping as the contract, so some callers may well depend on it. The direction-aware form therefore has to be opt-in, with the present behaviour as the default.

Another route is a second family of functions beside the existing ones. With this many aliases that would double the set, and a reader would have to remember which half follows the direction. A trailing Boolean called relative, defaulting to false, keeps one function per name and says at the call site what is being asked for. It also echoes the platform's own name, setPaddingRelative.

I also considered detecting the mode through isPaddingRelative and choosing the platform call automatically. That looks convenient for the inset aliases, but it would change the outcome of existing calls on views that declare paddingStart, and the same call would behave differently depending on the layout file. An explicit argument is easier to reason about and leaves today's results alone.

In the new branch the fallbacks matter as much as the call itself. A missing start has to come from paddingStart and a missing end from paddingEnd, because reading paddingLeft there would swap the kept sides under right-to-left layout. For the first example, with relative set to true, paddingEnd is 10, so the call becomes setPaddingRelative with start 48 and end 10. The right side becomes 48 and the left side stays at 10, which is what the caller means.

For the second example, applyBottomInset(40, relative = true) reads a start of 16 and an end of 0 and stores them as relative values along with bottom 40. When the direction flips, the view resolves the padding again and the 16px move to the right edge. In a layout that stays left to right, both forms produce the same pixels, so the difference appears only under right-to-left layout or when the direction changes.

One consequence deserves a place in the documentation. If a view was padded with fixed left and right values and a caller passes relative with start or end left out, the kept value becomes a logical one from then on and moves with later direction changes. That follows from asking for relative padding, and mixing both modes on one view is not sensible anyway. The comment on setPaddings should state the reverse trap as well, namely that the default form pins the sides it keeps, since that is the surprising one.

setAxisPaddings looks at first as if it needs nothing, because both ends of the horizontal axis receive the same value. However, its horizontal argument can be null, and then it keeps whatever the view has and pins it just as the inset helpers do. It gets the same option for that reason. So do setTopPadding, updatePaddings, padding, applyInsetPadding and applyPadding, because an option that is missing from some aliases would push callers into switching names just to reach it.

Java callers need care. A default parameter value means nothing to Java, and adding a fifth parameter alone would remove the four-argument method that Java code probably calls. With @JvmOverloads on every function that gains the parameter, the compiler still emits the old signatures, including the one that takes only an Int for the inset helpers. It also emits shorter overloads that did not exist before, which is harmless because they differ in arity. Kotlin callers with positional or named arguments are unaffected, since the new parameter comes last and has a default.

The comments have to follow. The description of setPaddings must explain both modes, and the note above updatePaddings, which says that start and end act on left and right, is only true for the default form afterwards. The file header is a good place to record the contrast with setMargins, which works in the layout direction already, because someone who uses both on the same view will otherwise assume that they agree.

A test should fix the layout direction of a view to right-to-left, give it unequal left and right padding, and check both modes with only start passed: 48 and 20 for left and right by default, 10 and 48 with the option. Another should set relative padding, apply a bottom inset in each mode, flip the direction, and check that the horizontal padding moves only when the option is on. For setAxisPaddings, the case to pin down is a null horizontal axis on a view with relative padding. A small Java call to the four-argument setPaddings would guard the generated overloads.

@@ -4,8 +4,9 @@
  * debounced clicks and path building. Most helpers that need an Activity unwrap their Context
  * through getActivity, which fails with a ClassCastException when no Activity is wrapped.
  * setMargins and setSize return early when nothing changes, and the alias functions and
- * animateBottomMargin rely on that. The pixel conversions go through Context.dpToPx, which rounds
- * to whole pixels before any Float conversion.
+ * animateBottomMargin rely on that. setMargins takes start and end in the layout direction, while
+ * setPaddings and its aliases do so only when relative is true. The pixel conversions go through
+ * Context.dpToPx, which rounds to whole pixels before any Float conversion.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -281,10 +282,32 @@
 }
 
 /**
- * start and end map to left and right padding, so under right-to-left layout they stay the
- * physical sides. A null argument keeps the current padding.
- */
-fun View.setPaddings(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+ * By default start and end map to left and right padding, so under right-to-left layout they stay
+ * the physical sides. When relative is true they follow the layout direction, also when it changes
+ * later. A null argument keeps the current padding.
+ *
+ * The default form pins the horizontal sides it keeps: afterwards the view holds plain left and
+ * right values, even if its layout declared paddingStart and paddingEnd. Pass relative for such a
+ * view even when only the top or bottom changes.
+ */
+@JvmOverloads
+fun View.setPaddings(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+    relative: Boolean = false
+) {
+    if (relative) {
+        // The fallbacks are logical sides too; paddingLeft would swap them under right-to-left.
+        this.setPaddingRelative(
+            start ?: this.paddingStart,
+            top ?: this.paddingTop,
+            end ?: this.paddingEnd,
+            bottom ?: this.paddingBottom
+        )
+        return
+    }
     this.setPadding(
         start ?: this.paddingLeft,
         top ?: this.paddingTop,
@@ -295,8 +318,12 @@
 /**
  * The same padding on both ends of each axis; a null axis keeps its padding.
  */
-fun View.setAxisPaddings(vertical: Int? = null, horizontal: Int? = null) =
-    setPaddings(horizontal, vertical, horizontal, vertical)
+@JvmOverloads
+fun View.setAxisPaddings(
+    vertical: Int? = null,
+    horizontal: Int? = null,
+    relative: Boolean = false
+) = setPaddings(horizontal, vertical, horizontal, vertical, relative)
 
 /**
  * Scale and rotation pivot; a null coordinate falls back to the view's centre.
@@ -707,28 +734,56 @@
 
 // The padding, margin and size setters under the names the screens call them by.
 
-fun View.setTopPadding(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    setPaddings(start, top, end, bottom)
-
-/**
- * All of these aliases route to setPaddings, so null keeps a side and start and end act on left
- * and right.
- */
-fun View.updatePaddings(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    setPaddings(start, top, end, bottom)
-
-fun View.padding(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    setPaddings(start, top, end, bottom)
-
-fun View.applyInsetPadding(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    setPaddings(start, top, end, bottom)
+@JvmOverloads
+fun View.setTopPadding(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+    relative: Boolean = false
+) = setPaddings(start, top, end, bottom, relative)
+
+/**
+ * All of these aliases route to setPaddings, so null keeps a side, and start and end act on left
+ * and right unless relative is true.
+ */
+@JvmOverloads
+fun View.updatePaddings(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+    relative: Boolean = false
+) = setPaddings(start, top, end, bottom, relative)
+
+@JvmOverloads
+fun View.padding(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+    relative: Boolean = false
+) = setPaddings(start, top, end, bottom, relative)
+
+@JvmOverloads
+fun View.applyInsetPadding(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+    relative: Boolean = false
+) = setPaddings(start, top, end, bottom, relative)
 
 /**
  * Sets only the bottom padding and keeps the other three sides.
  */
-fun View.applyBottomInset(bottom: Int) = setPaddings(bottom = bottom)
-
-fun View.setTopInset(top: Int) = setPaddings(top = top)
+@JvmOverloads
+fun View.applyBottomInset(bottom: Int, relative: Boolean = false) =
+    setPaddings(bottom = bottom, relative = relative)
+
+@JvmOverloads
+fun View.setTopInset(top: Int, relative: Boolean = false) =
+    setPaddings(top = top, relative = relative)
 
 fun View.updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
     setMargins(start, top, end, bottom)
@@ -761,10 +816,18 @@
  */
 fun View.toDp(px: Int): Float = px / resources.displayMetrics.density
 
-fun View.applyPadding(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    setPaddings(start, top, end, bottom)
-
-fun View.applyTopInset(topInset: Int) = setPaddings(top = topInset)
+@JvmOverloads
+fun View.applyPadding(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null,
+    relative: Boolean = false
+) = setPaddings(start, top, end, bottom, relative)
+
+@JvmOverloads
+fun View.applyTopInset(topInset: Int, relative: Boolean = false) =
+    setPaddings(top = topInset, relative = relative)
 
 /**
  * The JVM names keep these getters from clashing with the getTopMargin and getScreenSize functions
